The mobile number check only accepts a bare 11-digit string that starts with 1. Numbers that people type or paste into the friend search usually arrive with spaces, hyphens or brackets, such as "138 0000 0000" or "138-0000-0000", or with a country code like "+86" or "0086", and today they are all rejected even though they are valid mobile numbers. Screens need a shared way to turn such input into the plain 11-digit number, or to learn that it is not a mobile number. The existing strict check must keep behaving exactly as it does now.

Today `isPhoneNumber` is a whole-string match of `^1\d{10}$` with a null guard. That is correct for data that is already clean, but the friend search hands it whatever string the user entered. So `"13800000000"` passes, while `"138 0000 0000"`, `"138-0000-0000"` and `"+86 13800000000"` all return false. Mobile numbers in the address book and in pasted text almost always look like the latter forms. The file's job includes the phone number check, so turning such input into the canonical form belongs here and not in each screen.

I do not want to loosen `isPhoneNumber` itself. Its current callers probably pass the checked string on unchanged, for example as a search key. A lenient check would then send `"+86 138-0000-0000"` onward as is and give wrong results. A loose check only helps if it also produces the cleaned value. So the feature is a separate method, `normalizePhoneNumber(String)`, that returns the bare 11-digit number or null. A screen can call it, test for null, and use the returned string from then on. `isPhoneNumber` keeps its regex and its null handling, so every present call gets the same answer.

Returning null for "not a number" fits the file. `isPhoneNumber` already treats null as plain false and throws nothing, and a null return lets a caller do the check and the cleanup in one step. Throwing would push a try block into every search handler for what is ordinary user input.

The cleanup has two parts. First it removes the separators people put into numbers: ASCII whitespace, the ASCII hyphen, and ASCII and full-width round brackets. It also removes the ideographic space U+3000, because `\s` in Java does not cover it unless the Unicode character class flag is set, and Chinese input methods produce it. I write that set as one precompiled character class, `PHONE_SEPARATORS`, and apply it with `replaceAll("")`. Second, the remaining string must match an optional country prefix followed by the same core as the strict check: `^(?:\+86|0086|86)?(1\d{10})$`. The number is captured in group 1, so the method returns exactly the 11 digits without the prefix.

Accepting a bare `86` prefix looks risky at first, but it is unambiguous. Without a prefix the string must be exactly 11 digits starting with 1. With `86` in front it is 13 digits. No 11-digit mobile number starts with 8, so the two cases cannot be confused. The regex is anchored on both ends and the prefix group is optional, so there is no partial match to worry about. I keep both patterns as `private static final` fields. They are implementation details, and compiling them once suits a method that may run on every keystroke of a search box.

Some examples with their values. `"+86 138-0000-0000"` currently gives false from `isPhoneNumber`. Under the new method the separators go and `"+8613800000000"` remains. That matches with the `+86` prefix, so the result is `"13800000000"`, which `isPhoneNumber` then accepts. `"(0086) 138 0000 0000"` becomes `"008613800000000"` and yields `"13800000000"`. `"8613800000000"` also yields `"13800000000"`. `"138 0000 000"` leaves ten digits and gives null. `"23800000000"` gives null because the core still requires a leading 1. `"13800000000"` comes back unchanged. A null argument returns null before any matcher is built.

Some things are deliberately left alone. Dots and slashes are not treated as separators. Full-width digits are not converted. Letters are not stripped, so `"tel:13800000000"` stays invalid. Each of these would widen what counts as a number beyond the common typed and pasted forms, and the task only asks for those. The strict and lenient paths share the `1\d{10}` core, so a string accepted by `normalizePhoneNumber` always satisfies `isPhoneNumber`, and a test should pin that down.

Beyond the method and the two pattern fields, the change needs `java.util.regex.Matcher`, because I read group 1 from the match. `Pattern` is already imported. The comment above `isPhoneNumber` should point to the new method, so whoever checks user input sees that raw text should be cleaned first. The file header and the Chinese class comment list what the utility offers, and both currently mention only a check. I extend each to cover the cleanup so they stay accurate.

Nothing else in the file changes. `getOptions`, the dp and status bar helpers and `getCurrentTime` are untouched. `isPhoneNumber` keeps its `Pattern.matches` call, so its behaviour for every input, null included, is the same as now. The friend search can adopt the new method whenever it likes. Until then it keeps getting exactly what it gets today.

Tests for the new method should cover these cases. Each of the separators, including the full-width brackets and U+3000, is removed. Each of the three prefixes is stripped, and a prefix alone or a prefix plus ten digits gives null. Strings of 10 and 12 digits give null, as does a string with a leading digit other than 1, and null input returns null. A strict 11-digit number passes through unchanged. For `isPhoneNumber`, a regression case should confirm that `"138 0000 0000"` is still false, so the lenient handling does not leak into the strict check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: display metrics and dp conversion, the status bar height
- * and a spacer that reserves it, a formatted clock time, a mobile number check, and shared image
- * options for avatars. None of them keep state.
+ * and a spacer that reserves it, a formatted clock time, a mobile number check together with a
+ * cleanup of typed or pasted numbers, and shared image options for avatars. None of them keep
+ * state.
  */
 package com.renrofen.administrator.xiangrongbao.utils;
 
@@ -16,12 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：屏幕尺寸、状态栏高度、dp 换算、时间、手机号校验、图片加载参数
+ * 常用工具：屏幕尺寸、状态栏高度、dp 换算、时间、手机号校验与整理、图片加载参数
  */
 public class Util {
+
+    /**
+     * 手机号里常见的分隔符：空白（含全角空格）、连字符、半角和全角括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+    /**
+     * 可带 +86、0086 或 86 前缀的手机号，第 1 组是 1 开头的 11 位数字
+     */
+    private static final Pattern LENIENT_PHONE_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
 
     /**
      * 屏幕的宽高等信息
@@ -74,12 +86,28 @@
     }
 
     /**
-     * 手机号：1 开头的 11 位数字
+     * 手机号：1 开头的 11 位数字。用户输入或粘贴的号码可能带分隔符或国家码，先用
+     * normalizePhoneNumber 整理
      */
     public static boolean isPhoneNumber(String phone) {
         // Whole-string match: "13800000000" passes, while a 10- or 12-digit string or one starting
         // with 2 fails; null gives false.
         return phone != null && Pattern.matches("^1\\d{10}$", phone);
+    }
+
+    /**
+     * 把用户输入或粘贴的手机号整理成 11 位数字：去掉空白、连字符、括号以及 +86 / 0086 / 86 前缀。
+     * 整理后仍不是手机号时返回 null
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // e.g. "+86 138-0000-0000" and "8613800000000" both give "13800000000", while
+        // "138 0000 000" (10 digits) gives null. The result always satisfies isPhoneNumber.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = LENIENT_PHONE_PATTERN.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
